The chat page keeps its chat types as three loose int constants and stores the chatType extra as a bare int. Nothing ties the field to those three values: any number a caller sends is kept as is, and the one comparison against the group value is the only sign of what the field means. The chat type should be held as a closed set of named values. It should be read from the extra in one place, and a missing or unknown value should be settled there. Callers keep sending the same int extras, and the page should behave exactly as it does now.

Today the chat type is declared as three private static final ints, CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM, with the values 1, 2 and 3. The field chatType is a plain int filled by getIntExtra("chatType", CHATTYPE_SINGLE). The only use is the check chatType == CHATTYPE_GROUP, which decides together with a non-empty groupCover whether the cover image is shown. This is the old int-constant idiom for what is really a closed set of kinds.

The weakness is that the int field accepts anything. If a caller sends 0 or 7, chatType simply holds 0 or 7. The page works only because the one comparison happens to treat every non-group value alike. The meaning of "unknown type" is nowhere written down. A reader has to infer it from the single if. The next person to add a chatroom-specific branch would also have to remember that the field may hold values outside the three constants.

I want to replace the constants with a private enum ChatType that has SINGLE, GROUP and CHATROOM. Each constant carries the int used in the extra as extraValue. A static fromExtra(int) maps an extra value to its constant and returns SINGLE when no constant matches. The field becomes ChatType. onCreate reads the extra with ChatType.SINGLE.extraValue as the default and passes the result through fromExtra. The cover check compares against ChatType.GROUP. The comment above the read line grows to say that unknown values also count as a single chat, which is now true by construction and not by accident.

I considered other routes. One is to keep the ints and add a switch that clamps the value. That still leaves a raw int flowing through the class. Another is the IntDef annotation pattern common on Android, but that needs an annotations library this file does not use, and it checks nothing at run time. An enum with three values costs next to nothing here. It also gives == comparisons against named constants, and later code can switch on those constants exhaustively. The enum stays private, like the constants it replaces, so nothing outside the class changes.

Callers stay as they are. The group chat adapter and the service click listener build an Intent for ChatActivity and probably put an int under "chatType". The extra key, its int values and the default of 1 do not change, so every Intent they build today still yields the same layout. The class still implements View.OnClickListener, and every other field and method is left alone.

For the examples, take an Intent with chatType 2 and a non-empty groupcover. Today chatType is 2, the check chatType == CHATTYPE_GROUP holds, and the cover becomes visible and is loaded. Afterwards fromExtra(2) returns GROUP, the check chatType == ChatType.GROUP holds, and the outcome is the same. Now take chatType 5 with a cover URL. Today chatType is 5, the group check fails, and the cover is set to GONE. Afterwards fromExtra(5) finds no match and returns SINGLE, the group check fails, and the cover is again GONE. A missing extra yields 1 under both versions, which is SINGLE, with the cover hidden.

The edge cases are the values outside 1 to 3, negative numbers included. They all fall through the loop in fromExtra to SINGLE, and that matches today's visible behaviour, since only GROUP has any effect on the layout. Chatroom keeps its own constant even though nothing branches on it yet, so the set still mirrors the three types that the class javadoc documents for the extra.

A test should pin down that fromExtra maps 1, 2 and 3 to SINGLE, GROUP and CHATROOM, and that values such as 0, 4 and -1 map to SINGLE. It should also check that a group Intent with a cover shows the image view while a single or chatroom Intent hides it. Because the enum is private, the mapping test probably has to go through the activity's visible state or be placed in the same package with relaxed visibility. The observable check on the cover view is the more valuable of the two.

@@ -38,14 +38,34 @@
 public class ChatActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Compared with the chatType extra; only the group value changes the layout here, by showing
+	 * Chat types carried by the chatType extra; only GROUP changes the layout here, by showing
 	 * the cover.
 	 */
-	private static final int CHATTYPE_SINGLE = 1;
-	private static final int CHATTYPE_GROUP = 2;
-	private static final int CHATTYPE_CHATROOM = 3;
+	private enum ChatType {
+		SINGLE(1), GROUP(2), CHATROOM(3);
 
-	private int chatType;
+		/** The int value callers put in the chatType extra */
+		final int extraValue;
+
+		ChatType(int extraValue) {
+			this.extraValue = extraValue;
+		}
+
+		/**
+		 * Maps a chatType extra value to its type; a value that matches none counts as a single
+		 * chat, like a missing extra.
+		 */
+		static ChatType fromExtra(int extraValue) {
+			for (ChatType type : values()) {
+				if (type.extraValue == extraValue) {
+					return type;
+				}
+			}
+			return SINGLE;
+		}
+	}
+
+	private ChatType chatType;
 	private String toChatUsername;
 	private String groupName;
 	private String groupCover;
@@ -73,8 +93,9 @@
 		ResUtil res = ResUtil.getResofR(this);
 		setContentView(res.getLayout("chat_activity"));
 
-		// A missing chatType counts as a single chat.
-		chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
+		// A missing or unknown chatType counts as a single chat.
+		chatType = ChatType.fromExtra(getIntent().getIntExtra("chatType",
+				ChatType.SINGLE.extraValue));
 		toChatUsername = getIntent().getStringExtra("userId");
 		groupName = getIntent().getStringExtra("groupname");
 		groupCover = getIntent().getStringExtra("groupcover");
@@ -93,7 +114,7 @@
 				: (toChatUsername != null ? toChatUsername : ""));
 
 		// 群封面只在群聊时传入
-		if (chatType == CHATTYPE_GROUP && !TextUtils.isEmpty(groupCover)) {
+		if (chatType == ChatType.GROUP && !TextUtils.isEmpty(groupCover)) {
 			// Shown only for a group chat that has a cover URL; ImageLoader loads the image
 			// asynchronously into the view.
 			ivCover.setVisibility(View.VISIBLE);
